The wallet item binding can only be built from a view that someone else has already inflated, so every caller has to know the layout resource and inflate it by hand. The inflate signatures are already prepared for tracking, but no matching methods exist. The binding also drops four of the views it looks up (the two plain text views and the two plain views), so callers cannot reach them without a second lookup. The binding should be able to inflate its own layout, with or without a parent, and should expose every view it checks for.

Today the class has one static way in: the bind method. It takes a root view, casts it to ConstraintLayout, looks up eight children by id in a fixed order and, if all of them are found, calls the constructor. Whoever calls bind has already inflated the layout. The adapter does this by creating its own join point from inflateWithParentJoinPoint before calling bind on the item view. So the knowledge of which layout belongs to this binding, and how it should be inflated, sits outside the class that describes that layout.

The static initializer shows that inflation was always meant to live here. It builds signature parts for two public static inflate methods: one taking only a LayoutInflater, and one taking a LayoutInflater, a ViewGroup and a boolean, with parameter names inflater, parent and attachToParent. Neither method exists. The part for the one-argument form is created and then thrown away, because the result of that makeSJP call is not assigned to anything. The three-argument part is stored in inflateWithParentJoinPoint, but only outside code reads it.

The second gap is in the constructor. It takes ten arguments: rootView, contentLayout, ivCount, tv, tv1, tvCount, tvFirst, tvPrice, v and v1. It stores only six of them. bind finds tv, tv1, v and v1, and refuses to build a binding if any of them is missing, so they are required views. Yet once the constructor returns, those four references are gone. A caller who wants to style the divider views or fill in the extra labels has to call findViewById again for views the binding has just proven to exist.

I want to close both gaps, because they come from the same thing: this class should describe the whole item layout. I add the two inflate methods that match the prepared signatures, keep the discarded join point part in a new static field next to the other two, and store the four dropped views in public final fields named like the constructor parameters, so tv, tv1, v and v1 join the existing fields in the same alphabetical order.

The three-argument inflate follows the usual view binding pattern. It calls inflater.inflate on the item layout with the given parent and false, adds the result to the parent only when attachToParent is true, and hands the root to bind. Passing false to the inflater and attaching afterwards keeps the returned view the item root itself rather than the parent, which bind needs for its ConstraintLayout cast. The one-argument form delegates with a null parent and false. The layout is R.layout.item_wallet. That resource probably exists, because the binding's name comes from it, but this still has to be checked against the resources.

For tracking I copy the shape bind and getRoot already use. The method builds a JoinPoint with Factory.makeJP and null this and target, because the methods are static. It calls beforeExecution at the start of the try block and afterExecution in a finally block, so the after hook still runs when inflation throws or bind throws for a missing view. The three-argument form records three arguments, so I pass them as an Object array, boxing the boolean with Boolean.valueOf. The one-argument form records just the inflater, the same way bind records just the view. Because the one-argument form calls the three-argument one, and that one calls bind, a single call produces three nested before and after pairs. I think that is right: each is a real method execution, and the aspect sees exactly what it would see if a caller made those calls itself.

I considered having the inflate methods skip bind's tracking, or building the binding directly instead of calling bind. That would duplicate the eight-step lookup chain, and its missing-id message, in a second place. Calling bind keeps one place that decides whether the layout is complete.

I also considered making the four new fields nullable or leaving them out, but bind already guarantees they are non-null before the constructor runs. So they carry the same @NonNull annotation as the existing fields, and the constructor's comment about bind upholding the annotations stays true without change.

Edge cases: attachToParent set to true with a null parent fails with a NullPointerException at parent.addView. That is the same contract other view bindings have, and I do not add a special guard for it. A layout whose root is not a ConstraintLayout still fails in bind with ClassCastException, now reached through inflate as well. A missing child still produces "Missing required view with ID: " followed by the resource name, with the same order of lookups, because bind itself does not change.

Nothing that callers do today changes. The six existing fields keep their names and types. The constructor keeps its parameter list. bind and getRoot behave and report as before. inflateWithParentJoinPoint keeps its name and value, so the adapter's own join point construction still compiles and records the same signature part. The only new public names are the two inflate overloads, the new static field for the one-argument join point part, and the four view fields.

Two examples. Take a call to inflate(inflater, recyclerView, false). Today it does not compile, because no such method exists, and the caller must inflate the layout and call bind itself. Afterwards it inflates the item layout with the recycler view's layout parameters, does not attach it, and returns a binding whose rootView and contentLayout are the new root. beforeExecution fires for inflate, then for bind, then afterExecution fires for bind, then for inflate. Now take a binding built by bind on a complete item view and read its tv field. Today there is no such field; the TextView found under R.id.tv is passed to the constructor and dropped. Afterwards binding.tv is that same TextView, and binding.v1 is the same View that the last lookup found.

The class header comment has to change. It says the binding is built only from an already inflated root and that only bind and getRoot report to the aspect. Both statements become false, so I rewrite it to describe inflation, the kept views and all four tracked methods. The inline comments inside bind stay accurate, because bind's body does not change.

A test should pin down several things. inflate with a parent and false returns a binding whose root has no parent. inflate with true leaves the root as the last child of the parent. The one-argument form returns a root with no parent. All ten fields are non-null and tv, tv1, v and v1 match findViewById on the root for their ids. A layout missing R.id.v still throws naming v when reached through inflate. And with a recording aspect, the before and after calls for inflate wrap those for bind, including when bind throws.

@@ -1,18 +1,23 @@
 /*
- * Holds typed references to the child views of one list item layout, found by resource id under an
- * already inflated root view. The static bind method looks up each required child in a fixed
- * order. It builds a binding only when every lookup succeeds; otherwise it throws naming the first
- * id that was not found. Both bind and getRoot report entry and exit to the ActionTracker aspect
- * singleton. They use static join-point parts that the static initializer builds once when the
- * class is initialized, so those parts are already set when either method first runs.
+ * Holds typed references to the child views of one list item layout. The static inflate methods
+ * create that layout from its resource and hand the new root to bind; bind itself works on an
+ * already inflated root view and looks up each required child by resource id in a fixed order.
+ * It builds a binding only when every lookup succeeds; otherwise it throws naming the first id
+ * that was not found. Every child that bind looks up is kept in a field of the binding. The
+ * inflate methods, bind and getRoot report entry and exit to the ActionTracker aspect singleton.
+ * They use static join-point parts that the static initializer builds once when the class is
+ * initialized, so those parts are already set when any of these methods first runs.
  */
 package com.valbenix.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +34,10 @@
      * each call.
      */
     public static JoinPoint.StaticPart getRootJoinPoint;
+    /**
+     * Signature part for the inflate overload that takes only a LayoutInflater.
+     */
+    public static JoinPoint.StaticPart inflateJoinPoint;
     public static JoinPoint.StaticPart inflateWithParentJoinPoint;
     public static JoinPoint.StaticPart bindJoinPoint;
 
@@ -42,6 +51,12 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final TextView tv;
+
+    @NonNull
+    public final TextView tv1;
+
+    @NonNull
     public final TextView tvCount;
 
     @NonNull
@@ -49,6 +64,12 @@
 
     @NonNull
     public final TextView tvPrice;
+
+    @NonNull
+    public final View v;
+
+    @NonNull
+    public final View v1;
 
     // Static join points of the woven getRoot, inflate and bind methods
     static {
@@ -58,7 +79,7 @@
         // "inflater:parent:attachToParent".
         Factory factory = new Factory("ItemWalletBinding.java", ItemWalletBinding.class);
         getRootJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.valbenix.qhxs.databinding.ItemWalletBinding", "", "", "", "androidx.constraintlayout.widget.ConstraintLayout"), 68);
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemWalletBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.ItemWalletBinding"), 73);
+        inflateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemWalletBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.ItemWalletBinding"), 73);
         inflateWithParentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemWalletBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.valbenix.qhxs.databinding.ItemWalletBinding"), 79);
         bindJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.valbenix.qhxs.databinding.ItemWalletBinding", "android.view.View", "rootView", "", "com.valbenix.qhxs.databinding.ItemWalletBinding"), 92);
     }
@@ -71,9 +92,51 @@
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.ivCount = ivCount;
+        this.tv = tv;
+        this.tv1 = tv1;
         this.tvCount = tvCount;
         this.tvFirst = tvFirst;
         this.tvPrice = tvPrice;
+        this.v = v;
+        this.v1 = v1;
+    }
+
+    /**
+     * Inflates the item layout without a parent and binds it. Delegates to the three-argument
+     * inflate, so the aspect sees this call, that one and bind nested in turn.
+     */
+    @NonNull
+    public static ItemWalletBinding inflate(@NonNull LayoutInflater inflater) {
+        // The inflater is the only recorded argument.
+        JoinPoint joinPoint = Factory.makeJP(inflateJoinPoint, (Object) null, (Object) null, inflater);
+        try {
+            ActionTracker.aspectOf().beforeExecution(joinPoint);
+            return inflate(inflater, null, false);
+        } finally {
+            ActionTracker.aspectOf().afterExecution(joinPoint);
+        }
+    }
+
+    /**
+     * Inflates the item layout with the layout parameters of parent and binds it. The root is
+     * added to parent only when attachToParent is true, in which case parent must not be null.
+     */
+    @NonNull
+    public static ItemWalletBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // All three parameters are recorded, with the flag boxed.
+        JoinPoint joinPoint = Factory.makeJP(inflateWithParentJoinPoint, (Object) null, (Object) null, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+        try {
+            ActionTracker.aspectOf().beforeExecution(joinPoint);
+            // Inflating with false keeps the returned view the item root rather than the parent,
+            // which bind needs for its ConstraintLayout cast; attaching happens afterwards.
+            View root = inflater.inflate(R.layout.item_wallet, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            ActionTracker.aspectOf().afterExecution(joinPoint);
+        }
     }
 
     @NonNull
